When the market download request does not produce a list, `download` in `OapsHelperForCloud` returns null, and the caller cannot tell why. The request may have been rejected before it was sent. The market may have given no response, or answered with an index other than 1. Or it may have reported no packages at all. These cases call for different handling and different log messages, for example retrying later versus treating the request as done.

After each call, the helper should let the caller ask which of these outcomes happened. The return value must stay exactly as it is today.

Today `download` builds a named bundle for the cloud download action and puts the requested package list under the "apps" extra. It then asks the OapsHelper to check and execute the request. A result list comes back only when three things hold: checkRequest passes, execute returns a non-null response whose index is 1, and the "apps" list in the response extras is non-null and non-empty. Every other path leaves `errApps` at its initial null. So one null value stands for four different situations, and nothing else carries information out of the method.

The javadoc spells out the same fact: null for a failed checkRequest, a null response, an index other than 1, or an empty package list. That is honest about the return value but offers the caller no way to act on the difference. In the sync agent the result of `download(list)` is returned straight up, so whoever consumes it can only see "null" or "a list". A rejected request probably means the market client is missing or refuses this caller. An empty package list is closer to a clean outcome. Treating both the same is the gap.

I want the helper to remember why the last call ended the way it did and expose that through a getter. A small set of public int codes names the outcomes: unknown, success, request rejected, no response, unexpected index, and no packages. The instance holds the last code in a field. `download` resets it at the start and sets it at each branch point.

I considered returning a richer object instead of the list, but that changes the signature the sync agent relies on. A status field leaves every existing call untouched. I also considered throwing for the failure cases, which would break callers that already handle null. I considered storing the raw response index as well, but the LogHelper call already logs it. Keeping to the outcome code avoids assuming anything about its exact type beyond the `1 ==` comparison already in the method.

The method changes in a few places. Before checkRequest, the field goes to RESULT_UNKNOWN, and a failed check sets RESULT_REQUEST_REJECTED. After execute and the existing log line, a null response sets RESULT_NO_RESPONSE, and a non-null response whose index is not 1 sets RESULT_UNEXPECTED_INDEX. Inside the index-1 branch the field becomes RESULT_NO_PACKAGES before the `packs` check, and RESULT_SUCCESS once that check passes, just before `errApps` is created. The existing `if (flag)` and `1 == response.getIndex()` conditions stay exactly as they are. The new status lines sit beside them and never change which branch runs or what is returned.

Success is defined by the same condition that creates the list, not by the list being non-empty. Suppose the market returns packages ["a", "", "c"] and names ["A"]. The loop skips the empty entry, and the result holds a→"A" and c→"". The status is RESULT_SUCCESS, the same as today's non-null return. When every returned package is empty, the method still returns an empty list as before, and the status is still RESULT_SUCCESS. So the rule "status is success exactly when the return value is non-null" holds in every case. That is the invariant a test should pin down.

Now a failing case. If checkRequest returns false, today's method returns null and nothing else is known. Afterwards it still returns null, and `getLastResult()` gives RESULT_REQUEST_REJECTED. If the response has index 2, the return is null both today and after the change, and the getter reports RESULT_UNEXPECTED_INDEX. If the index is 1 but "apps" is missing from the extras, `packs` is null. The getter then reports RESULT_NO_PACKAGES, and the return stays null.

If execute or the bundle access throws, for example because the response has no extras, the exception still propagates as today. The field is then left at RESULT_UNKNOWN, or at whatever was set before the throw. Because the field is reset at the start of every call, a stale success from an earlier call can never survive into a later failed one. RESULT_UNKNOWN is also the initial value, so asking before any call gives a defined answer. I document both meanings on the constant.

The state lives per instance and is overwritten by each call, so it is not meant for concurrent use of one helper. The sync agent builds a fresh OapsHelperForCloud right before calling `download`, so in practice each instance serves one call. I note in the getter's javadoc that it reflects the most recent call. I do not add locking, which the rest of the class does not have either.

The method javadoc currently lists the null cases. I extend it to point at the getter so the two stay consistent. The inline comment about index 1 leaving `errApps` null remains true. The comment about matching names by position is untouched, since the loop does not change. The SKEY, ORIGIN, the request name, and the extra keys all stay as they are, so nothing the market client sees differs.

Tests should drive a stubbed helper through each branch and assert the pair of return value and status. Rejected check should give null with REQUEST_REJECTED. A null response should give null with NO_RESPONSE. Index 0 should give null with UNEXPECTED_INDEX. Index 1 without packages should give null with NO_PACKAGES. Index 1 with ["a", "", "c"] should give a two-element list with SUCCESS. A fresh instance should report UNKNOWN. A success followed by a rejection on the same instance should report REQUEST_REJECTED, which proves the reset works.

@@ -34,6 +34,26 @@
 
     public static final String ORIGIN = "43";
 
+    /** No download call has finished yet, or the last call ended with an exception. */
+    public static final int RESULT_UNKNOWN = -1;
+
+    /** The market answered with index 1 and a non-empty package list; download returned a list. */
+    public static final int RESULT_SUCCESS = 0;
+
+    /** checkRequest refused the request, so it was never executed. */
+    public static final int RESULT_REQUEST_REJECTED = 1;
+
+    /** The request was executed but the market gave no response. */
+    public static final int RESULT_NO_RESPONSE = 2;
+
+    /** The market responded with an index other than 1. */
+    public static final int RESULT_UNEXPECTED_INDEX = 3;
+
+    /** The market responded with index 1 but reported no packages. */
+    public static final int RESULT_NO_PACKAGES = 4;
+
+    private int mLastResult = RESULT_UNKNOWN;
+
     public OapsHelperForCloud(Context context) {
         mHelper = new OapsHelper(context, SKEY, ORIGIN, true);
     }
@@ -41,7 +61,7 @@
     /**
      * Returns null when the request fails checkRequest, the response is null, its index is not 1
      * or it lists no packages; otherwise returns one entry per non-empty package, so the list can
-     * be empty.
+     * be empty. After the call, getLastResult tells which of these outcomes occurred.
      */
     public ArrayList<DownloadFailedApp> download(ArrayList<String> apps) {
 
@@ -56,17 +76,28 @@
         List<String> packs = null;
         ArrayList<DownloadFailedApp> errApps = null;
 
+        mLastResult = RESULT_UNKNOWN;
         boolean flag = mHelper.checkRequest(namedBundleHolder);
+        if (!flag) {
+            mLastResult = RESULT_REQUEST_REJECTED;
+        }
         if (flag) {
             response = mHelper.execute(namedBundleHolder);
             LogHelper.logValue(LogHelper.concat("response: "), response == null ? null : response.getIndex(), TAG);
+            if (response == null) {
+                mLastResult = RESULT_NO_RESPONSE;
+            } else if (1 != response.getIndex()) {
+                mLastResult = RESULT_UNEXPECTED_INDEX;
+            }
             // Only a response whose index is 1 is read; any other index leaves errApps null.
             if (response != null && 1 == response.getIndex()) {
                 Bundle bundle = response.getExtras();
                 names = (List<String>)bundle.getSerializable(EXTRA_NAMES);
                 packs = (List<String>)bundle.getSerializable(EXTRA_APPS);
 
+                mLastResult = RESULT_NO_PACKAGES;
                 if (packs != null && packs.size() > 0) {
+                    mLastResult = RESULT_SUCCESS;
                     errApps = new ArrayList<DownloadFailedApp>();
                     for (int i = 0; i < packs.size(); i++) {
                         String pack = packs.get(i);
@@ -97,4 +128,13 @@
         }
         return errApps;
     }
+
+    /**
+     * Returns the outcome of the most recent download call on this instance as one of the RESULT_
+     * constants. RESULT_SUCCESS is reported exactly when download returned a non-null list; every
+     * other value explains why it returned null. Before the first call this is RESULT_UNKNOWN.
+     */
+    public int getLastResult() {
+        return mLastResult;
+    }
 }
